When a load fails while the expense list already has rows, the screen says nothing, so the user cannot tell that the data may be stale or incomplete. Show the failure message within the list, keeping the loaded rows visible and the full-screen error unchanged.

The header comment states the current rule: the full-screen spinner and error appear only while no expenses are held, so loaded rows survive a later failure. Keeping the rows is right, but the failure then goes unreported. The list emits an `ExpenseCard` per expense and, if `viewModel.hasMore.value` is true, a load-more row; nothing there reads `errorMessage`. With three expenses held and `errorMessage` set to "Network unavailable", the user sees three cards and perhaps the load-more row, exactly as if nothing had failed.

Relaxing the full-screen condition would hide rows the user already has, so I want the message inside the list. I put it directly after the last expense and above the load-more row, because a failed next page is the case where the user is most likely looking at that spot. I leave out a second retry button: the full-screen retry probably starts over from the first page, which is wrong after a next-page failure, and the load-more row stays available below the message while more pages are reported. `LoadMoreItemContent` still has to be checked, in case it already displays the same error.

The message shows only when `isLoading` is false, so an old failure does not sit beside a load in progress. `errorMessage` is a delegated local, so it cannot be smart-cast, and asserting it non-null inside the row could fail if the state is cleared before the row leaves the list. Copying it to a local value first avoids both problems. The header and the comment about where the next page loads from also need to match the new row order.

With the same three expenses and `isLoading` false, the list now gives three cards, then "Network unavailable", then the load-more row if `hasMore` is true. With `errorMessage` null it gives the cards and load-more row as today. A UI test should pin down both cases, plus the message being absent while `isLoading` is true.

@@ -3,7 +3,8 @@
  * shows exactly one of four layouts: a centered spinner, an error with a retry button, an
  * empty-state message, or the scrolling list. The full-screen spinner and the error appear only
  * while no expenses are held, so rows already loaded stay visible during a reload or after a later
- * failure. The list ends with a load-more row while the view model reports more pages.
+ * failure, which then shows as a message below the last expense. The list ends with a load-more
+ * row while the view model reports more pages.
  */
 package com.caldatec.feature.dashboard
 
@@ -132,7 +133,22 @@
                         items(expenses) { expense ->
                             ExpenseCard(expense = expense)
                         }
-                        // The next page loads from the row after the last expense.
+                        // With rows held, a failure is reported below the last expense instead of
+                        // full screen, and only once loading has stopped. The local copy can be
+                        // smart-cast and stays non-null even if the state is cleared before this
+                        // row leaves the list.
+                        val listError = errorMessage
+                        if (listError != null && !isLoading) {
+                            item {
+                                Text(
+                                    text = listError,
+                                    modifier = Modifier.padding(vertical = AppDimens.SpacingSmall),
+                                    color = AppColors.Error,
+                                    style = Typography.BodyMedium
+                                )
+                            }
+                        }
+                        // The next page loads from the final row, below any error message.
                         if (viewModel.hasMore.value) {
                             // A new LoadMoreItemContent is built each time this item composes and
                             // is invoked directly with the current composer.
